The upgrade diff can't see line endings. Each file is split into lines with the endings thrown away before comparing. So a file where the upgrade only converts CRLF to LF, or only adds or drops the final newline, produces an empty UpgradeDiff, as if the upgrade would leave it alone, yet the upgrade still rewrites it.

The diff should treat a different line ending as a difference and list such lines as changed. The line text on the page should still appear without its ending, and line numbers and the columns of the result set should stay as they are.

Today `getUpgradeDiff` reads both files through `readLines`. That method collects the results of `BufferedReader.readLine`, and `readLine` accepts "\n", "\r\n" and "\r" as terminators and returns the text without them. So by the time the prefix and suffix trimming, the LCS table and the walk see the lines, the endings are already gone. Two files that differ only in line endings, or only in whether the last line ends with a newline, become identical vectors. The method then adds an empty UpgradeDiff, and its own comment says that means "no differences". For a page that is meant to show what the upgrade would change, that is a wrong answer whenever the fix touches nothing but line endings.

The cause sits entirely in the reading step, so that is where I want to fix it. The comparison logic is fine as it stands. It compares `Vector` elements with `equals`, so if each element carries its own terminator, every later step sees the difference without further change. The prefix loop, the suffix loop, the `lcs` table and the run walk all keep working on the same indices, and the line numbers stay the same because a line is still one element.

I considered normalising the endings and comparing them in a separate pass. That would need a second data structure parallel to the vectors and a rule for where such differences land in the runs. Keeping the terminator inside the string is simpler, and it lets the existing pairing rule decide. A run of lines whose only change is CRLF to LF comes out as "changed" rows in order, which is exactly what a reader expects.

I do not want to change what `readLines` returns. It is package-visible and static, and something else in the package may rely on its `readLine` semantics. So I add a reader that keeps the endings, and I make `readLines` call it and strip each element afterwards. Stripping "\n" and then "\r" from the end of a terminated line gives what `readLine` would have given. "x\r\n" becomes "x", "x\r" becomes "x", "x\n" becomes "x", an unterminated last line stays as it is, and an empty file still gives no lines. Because both methods share one implementation, the IO handling, the `ServiceException` message "Unable to read file " plus the path, and the `closeIO` in `finally` stay in one place.

The new reader works on characters. It holds one character of lookahead so that a "\r" followed by "\n" stays inside one line, while a lone "\r" ends the line, as `readLine` treats it. A "\r" at the end of the file sees -1 as its next character and closes the line. Whatever is left in the buffer when the stream ends becomes the last line, without a terminator. A "\r" is never followed by a second "\r" inside one line, because the first "\r" already ends that line. So the strip helper only needs to look at the final two characters.

For display, the two `setElementAt` calls that fill columns 2 and 4 pass the text through the strip helper. The page keeps showing bare line text as before. A "changed" row whose two sides read the same now means the ending differs. I document that in the comment on `UPGRADE_DIFF_COLUMNS` rather than adding a column. The column list is what templates bind to, and I prefer to leave its shape alone. The comment on `getUpgradeDiff` also needs a sentence saying that endings count.

Here is an example. Suppose the original is "a\r\nb\r\n" and the fixed file is "a\nb\n". Today both read as ["a", "b"]. The prefix loop consumes everything, `n` and `m` are 0, and the result set is empty. With the endings kept, the vectors are ["a\r\n", "b\r\n"] and ["a\n", "b\n"], and no prefix or suffix is shared. All `lcs` entries are 0, so the walk advances `i` to 2 and then `j` to 2 in one run. That yields two "changed" rows: line 1 "a" against line 1 "a", and line 2 "b" against line 2 "b".

A second example is "a" against "a\n". Today that gives an empty set. With the change it gives one "changed" row, 1 "a" against 1 "a".

Mixed cases still behave as before. If only the second of three lines gains a different ending, the shared first and last lines are trimmed as prefix and suffix, and the report is a single changed row at line 2.

The file-not-found path still throws `ServiceException` from the same catch, so a caller passing a missing path gets what it gets today. Tests should pin down the cases above. CRLF against LF should give changed rows with identical visible text. A missing final newline should give one changed row. A lone "\r" terminator should be treated as a line break, and "\r\n" as a single ending. Identical files with CRLF endings should still give an empty result. Finally, `readLines` on a CRLF file should still return lines without endings.

@@ -18,7 +18,8 @@
 	public static final String UPGRADE_DIFF_RESULT_SET = "UpgradeDiff";
 	/**
 	 * diffType is "changed", "removed" or "added". The line numbers count from 1 and, like the
-	 * line itself, are empty on the side that has no line.
+	 * line itself, are empty on the side that has no line. The line is shown without its line
+	 * ending, so a "changed" row whose two lines read the same differs only in its line ending.
 	 */
 	public static final String[] UPGRADE_DIFF_COLUMNS =
 	{
@@ -29,12 +30,14 @@
 	 * Compares the two files line by line (longest common subsequence) and adds the differences
 	 * to m_binder as the result set UpgradeDiff. Within a run of differing lines, the original
 	 * and fixed lines are paired in order as "changed"; the lines left over on either side are
-	 * "removed" or "added". Files with no differences give an empty result set.
+	 * "removed" or "added". Lines are compared together with their line endings, so a line
+	 * whose ending changes, or a final line that gains or loses its newline, counts as changed.
+	 * Files with no differences give an empty result set.
 	 */
 	public void getUpgradeDiff(String originalPath, String fixedPath) throws ServiceException
 	{
-		Vector original = readLines(originalPath);
-		Vector fixed = readLines(fixedPath);
+		Vector original = readTerminatedLines(originalPath);
+		Vector fixed = readTerminatedLines(fixedPath);
 
 		// The lines both files share at the start and at the end need no table.
 		int start = 0;
@@ -94,12 +97,12 @@
 				if (k < i - runI)
 				{
 					row.setElementAt(String.valueOf(start + runI + k + 1), 1);
-					row.setElementAt(original.elementAt(start + runI + k), 2);
+					row.setElementAt(stripLineEnd((String) original.elementAt(start + runI + k)), 2);
 				}
 				if (k < j - runJ)
 				{
 					row.setElementAt(String.valueOf(start + runJ + k + 1), 3);
-					row.setElementAt(fixed.elementAt(start + runJ + k), 4);
+					row.setElementAt(stripLineEnd((String) fixed.elementAt(start + runJ + k)), 4);
 				}
 				drset.addRow(row);
 			}
@@ -110,17 +113,45 @@
 		m_binder.addResultSet(UPGRADE_DIFF_RESULT_SET, drset);
 	}
 
+	/** Reads the lines of a file without their line endings, as BufferedReader.readLine does. */
 	static Vector readLines(String path) throws ServiceException
+	{
+		Vector lines = readTerminatedLines(path);
+		for (int k = 0; k < lines.size(); k++)
+		{
+			lines.setElementAt(stripLineEnd((String) lines.elementAt(k)), k);
+		}
+		return lines;
+	}
+
+	/**
+	 * Reads the lines of a file, each with the line ending ("\n", "\r\n" or "\r") it had. A last
+	 * line without a line ending is kept as it is.
+	 */
+	static Vector readTerminatedLines(String path) throws ServiceException
 	{
 		Vector lines = new Vector();
 		BufferedReader reader = null;
 		try
 		{
 			reader = FileUtils.openDataReader(path);
-			String line;
-			while ((line = reader.readLine()) != null)
+			StringBuffer current = new StringBuffer();
+			int c = reader.read();
+			while (c != -1)
 			{
-				lines.addElement(line);
+				current.append((char) c);
+				int next = reader.read();
+				// a "\r" ends the line unless a "\n" follows it
+				if (c == '\n' || (c == '\r' && next != '\n'))
+				{
+					lines.addElement(current.toString());
+					current.setLength(0);
+				}
+				c = next;
+			}
+			if (current.length() > 0)
+			{
+				lines.addElement(current.toString());
 			}
 		}
 		catch (IOException e)
@@ -134,6 +165,21 @@
 		return lines;
 	}
 
+	/** Returns the line without its trailing "\n", "\r\n" or "\r". */
+	static String stripLineEnd(String line)
+	{
+		int end = line.length();
+		if (end > 0 && line.charAt(end - 1) == '\n')
+		{
+			end--;
+		}
+		if (end > 0 && line.charAt(end - 1) == '\r')
+		{
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 	/** Closes a stream, reader or writer quietly (see SSCommon.closeIO). */
 	protected static void closeIO(Object obj)
 	{
